The date-grouped history list adapter works, but its binding code does more than it should. Every time a card is bound, it re-applies the nested list's fixed-size flag and builds a fresh layout manager, even though a recycled card already has both. It also works against a generic view holder type and casts it back to its own card holder on every bind. I'd like the per-card setup done once per card. Binding should only fill in the date and that group's items. The adapter should be typed to its own holder, so the bind path is shorter and needs no cast. What callers see must not change.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder returns that base type, and onBindViewHolder receives it and immediately casts it to CategoryViewHolder. The cast can never fail, because this adapter only ever creates CategoryViewHolder instances. Still, it is noise, and it hides from the type system which holder the adapter uses.

The bigger awkwardness is in how the bind work is split. onBindViewHolder does four things on every call: it sets the card title, calls setHasFixedSize(true) on the nested RecyclerView, builds a new LinearLayoutManager and installs it, and installs a new HistoryAdapter. Only the first and last depend on the HistoryGroup at that position. The other two are properties of the card's view. The holder is recycled together with its nested RecyclerView, so a layout manager installed once stays attached. The existing comment explains the new layout manager by saying one manager cannot be shared between RecyclerViews. That is true, but it argues for one manager per holder, not one per bind. Each holder owns exactly one nested RecyclerView. As things stand, scrolling through a long history rebinds cards again and again and throws away a layout manager each time.

The constructor of CategoryViewHolder already follows the pattern I want. It hides the hide button once, and its comment notes that recycled holders keep it hidden. I want the nested list's setup handled the same way: done once in the constructor, next to the view lookups. Binding then moves into a small bind method on the holder that takes a HistoryGroup. It sets categoryName from getDate() and gives categoryItems a new HistoryAdapter over getItems(). onBindViewHolder shrinks to fetching the group at the position and passing it to the holder.

For the typing, the adapter becomes RecyclerView.Adapter parameterised with HomeCategoryAdapter.CategoryViewHolder. onCreateViewHolder then returns CategoryViewHolder, and onBindViewHolder takes one, which removes the cast. The holder is currently declared private. A private nested type named in the extends clause of its own top-level class is awkward, because that clause is not part of the class body where private access is granted. So I relax the holder to package-private visibility. Its fields stay private, and the new bind method is private too. The outer adapter can still call bind because it is in the same top-level class. The holder stays a non-static inner class, so it can keep using the adapter's context field when it creates the layout manager and the HistoryAdapter.

I considered keeping the generic holder type and only moving the layout manager into the constructor. That would leave the cast and the split between what the adapter binds and what the holder owns. I also considered creating a single HistoryAdapter per holder and swapping its data on bind. HistoryAdapter is constructed with the group's list, and I don't know whether it offers a way to replace that list. It probably doesn't. Changing it is out of scope anyway. So a new HistoryAdapter per bind stays. The comment explaining that deletions inside a group's rows change that group's own list stays with the line that creates it.

As for callers, the History activity builds the adapter with its constructor and calls setCategories with the groups. Neither signature changes. It presumably also hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, so narrowing the holder type parameter is transparent there. setCategories, getItemCount and the null handling are untouched. The assumption that binding only happens after a non-null list has been set still holds, and its comment moves along with the categories.get(position) call.

Here is a concrete case. Take a history with two groups, one dated today with three items and one dated yesterday with five, where the screen shows both cards at once. Under the present code, the first layout pass creates two holders and binds each once, so two LinearLayoutManagers are created. Then setCategories is called again after a deletion, notifyDataSetChanged rebinds both cards, and two more managers are created and the first two discarded. Under the new code, each holder makes its manager in its constructor, so the same sequence creates two managers in total. The rebind only changes the title text and installs two new HistoryAdapters over the current item lists. The visible result is the same either way: titles read the two dates, and the nested lists show three and five rows.

The edge cases are mostly about recycling. A holder first bound to a five-item group and later rebound to a one-item group must show one row. That still holds, because setAdapter gets a new HistoryAdapter over the new list. setHasFixedSize(true) was already applied on every bind with the same value, so applying it once changes nothing. The hide button stays GONE as before. A test should bind a holder to one group, rebind it to another, and check the title and nested item count. It should also check that the nested RecyclerView keeps the same layout manager instance across the two binds, which pins down the once-per-holder setup.

@@ -22,7 +22,7 @@
 
 import app.model.HistoryGroup;
 
-public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
     private List<HistoryGroup> categories;
     private LayoutInflater inflater;
     private Context context;
@@ -40,31 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.z_category_view_home, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Assumes setCategories ran with a non-null list. getItemCount() reports 0 until then, so no row is
         // bound earlier.
-        final HistoryGroup category = categories.get(position);
-
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.categoryName.setText(category.getDate());
-
-        viewHolder.categoryItems.setHasFixedSize(true);
-
-        // Each bind gets its own LinearLayoutManager, because one layout manager cannot be shared
-        // between RecyclerViews.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        viewHolder.categoryItems.setLayoutManager(layoutManager);
-
-        // A new HistoryAdapter wraps the group's own item list, so deletions from one group's rows
-        // change that list.
-        HistoryAdapter historyAdapter = new HistoryAdapter(context, category.getItems());
-        viewHolder.categoryItems.setAdapter(historyAdapter);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -72,7 +57,7 @@
         return categories != null ? categories.size() : 0;
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
         private RecyclerView categoryItems;
         private ImageView hideButton;
@@ -85,6 +70,22 @@
             // Hidden once, when the holder is created. This adapter never shows the button again,
             // so recycled holders keep it hidden.
             hideButton.setVisibility(View.GONE);
+
+            // The nested list is set up once per holder. Each holder gets its own LinearLayoutManager,
+            // because one layout manager cannot be shared between RecyclerViews, and recycled holders
+            // keep it.
+            categoryItems.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+            categoryItems.setLayoutManager(layoutManager);
+        }
+
+        private void bind(HistoryGroup category) {
+            categoryName.setText(category.getDate());
+
+            // A new HistoryAdapter wraps the group's own item list, so deletions from one group's rows
+            // change that list.
+            HistoryAdapter historyAdapter = new HistoryAdapter(context, category.getItems());
+            categoryItems.setAdapter(historyAdapter);
         }
     }
 }
